Several of the day-50 mob tests search for rare outcomes and then go on as if they had been found. The galactic-cat test records whether a giant and an Ultra Ravager stack ever showed up but never checks either. When a search runs out or a lookup comes back empty, the End enderman, skeleton and Ultra Ravager tests stop on an index, null or cast error instead of saying what was missing. The pigman test can also accept an unexpected mounted name. Each test should demand every outcome it looks for and fail with a clear message.

These tests lean heavily on repetition. They spawn a mob again and again until a rare conversion happens, then inspect whatever the conversion produced. That pattern is only sound if two things hold. The test has to check that the outcome was actually reached once the search stops. And a lookup that finds nothing has to fail in a way that names the missing outcome. In several places neither holds.

The worst case is in galacticCatsExplodeAndSummonOneTheDragonWithItsBossBar. The loop sets the flags giant and ultraStack from the entities it sees each round, and it uses them to decide when to stop. After the loop, though, the next thing is a tick followed by the bossbar check. Nothing between the end of the loop and that check looks at giant, ultraStack or dragon. If a galactic cat's death never summoned a giant or an Ultra Ravager stack, the loop would simply run out of rounds. The test would then pass on the strength of the bossbar alone, even though the comment inside the loop says the giant and the stack appear where the cat died. If the dragon never appeared, the only symptom would be a bare assertTrue failure on the bossbar line, which says nothing about the dragon. So before the bossbar check I assert that dragon is not null and that giant and ultraStack are true, each with a message. That turns the search target into an actual requirement.

The End part of the enderman test has the same shape with a sharper edge. Inside the loop, a removed enderman that left no creeper at its spot is assumed to have left a ghast, and the code takes get(0) of the ghasts within 4 blocks. If the list is empty, the test dies with an index error that says nothing about which attempt went wrong. After the loop, charged(creeper) is called straight away. If no creeper was ever produced, that call fails on a null. I look up the creeper once into a local and keep it if present. Otherwise I fetch the ghast list, assert it is not empty with the enderman's x in the message, and only then take the first element. After the loop I assert that both creeper and enderGhast were found. The existing comment about removed endermen leaving either a creeper or a ghast stays true, and the new assertion is what enforces it. Each spawn gets a different x, so reporting the x identifies the attempt.

In skeletonsTakeOneOfFiveClasses, a removed skeleton is replaced by whatever at(overworld, class_1639.class, skeleton) returns. That result goes straight into name(classed) and into the map. A removed skeleton with nothing at its spot would then either break inside name or put a null entry into the map. The final key-set comparison would report that as a wrong set of class names, which points in the wrong direction. An assertNotNull right after the lookup, with the spawn x (i * 2) in the message, reports the real fault.

For the zombified piglins, the loop stops once at least four mounted names have been seen and the diamond variant has appeared. The checks that follow fetch four specific names from the map. If an unexpected mounted name showed up, the map could reach four entries with one expected name still missing. The search would end early, and the failure would appear as a null passed into name or assertInstanceOf. The creeper test already insists that no name outside the expected set appears, and the pigmen deserve the same treatment. Asserting that mounts.keySet() equals exactly the four expected names fails with both sets printed. It also rejects a fifth, unexpected mounted class even when the four expected ones are present. That tightens the test and drops no existing check.

The Ultra Ravager test casts ravager.method_31483() to class_1590 and then casts that pigman's rider to class_1646. A missing rider makes the code fail on a null further down, and a rider of the wrong type fails as a ClassCastException. JUnit's assertInstanceOf with a message returns the value already typed, so it replaces both casts directly. The file already uses assertInstanceOf, so no new import is needed and the style stays the same.

I considered a shared helper that wraps every capped loop. The loops differ too much for that to help. Some stop on one outcome, some collect several, and some return early. A helper would also hide the outcome-specific messages behind a generic one. Plain assertions next to each search keep every test readable on its own and match how the rest of the file is written.

Take two concrete inputs. In the first, every galactic cat summons the dragon and the stack but never a giant. Today the loop exhausts its rounds, the bossbar line appears and the test passes. With the change, it fails with "no galactic cat summoned a giant in 1000 rounds". In the second, a removed End enderman leaves only a creeper somewhere other than its exact spot. Today the lookup returns an empty list, so get(0) throws an index error. With the change, the test fails with a message saying the enderman at that x left neither a creeper nor a ghast.

Nothing else changes. The spawns and the loop bounds stay as they are, and every existing assertion keeps its values, so a passing run behaves as it does now apart from the extra checks. The only thing to confirm is that method_8390 returns a List, which the existing get(0) and stream() calls on its result suggest.

@@ -190,9 +190,21 @@
             // An enderman that is still present did not convert, so the loop moves on; a removed
             // one left either a creeper at its spot or a ghast within 4 blocks.
             if (!enderman.method_31481()) continue;
-            if (at(end, class_1548.class, enderman) != null) creeper = at(end, class_1548.class, enderman);
-            else enderGhast = end.method_8390(class_1571.class, enderman.method_5829().method_1014(4), e -> true).get(0);
-        }
+            class_1548 replacement = at(end, class_1548.class, enderman);
+            if (replacement != null) {
+                creeper = replacement;
+                continue;
+            }
+            // A removed enderman that left no creeper must have left a ghast; an empty lookup
+            // fails here with the attempt's position instead of an index error.
+            List<class_1571> ghasts = end.method_8390(class_1571.class, enderman.method_5829().method_1014(4), e -> true);
+            assertFalse(ghasts.isEmpty(),
+                    "removed End enderman at x " + enderman.method_23317() + " left neither a creeper nor a ghast");
+            enderGhast = ghasts.get(0);
+        }
+        // Both outcomes must have been reached within the attempts before they are checked.
+        assertNotNull(creeper, "no End enderman became a creeper in 3000 attempts");
+        assertNotNull(enderGhast, "no End enderman became an Ender Ghast in 3000 attempts");
         // The End creeper must be charged and carry the effect, and the End ghast must have the
         // name and 75 health.
         assertTrue(charged(creeper) && creeper.method_6059(class_1294.field_5905));
@@ -297,6 +309,8 @@
             // removed skeleton is looked up as the other skeleton type at its spot.
             class_1613 skeleton = spawn(overworld, new class_1613(class_1299.field_6137, overworld), i * 2, 64, 0);
             class_1547 classed = skeleton.method_31481() ? at(overworld, class_1639.class, skeleton) : skeleton;
+            // A removed skeleton must have left its replacement at its spot.
+            assertNotNull(classed, "removed skeleton at x " + (i * 2) + " left no replacement at its spot");
             classes.put(name(classed), classed);
         }
         assertEquals(SKELETON_CLASSES, classes.keySet());
@@ -325,6 +339,10 @@
                 diamond = true;
             }
         }
+        // The loop stops once four mounted names are seen, so the mounted names must be exactly
+        // the four expected ones; an unexpected name would otherwise end the search early and
+        // surface only as a missing mount below.
+        assertEquals(Set.of("Pink Pigman", "Yellow Pigman", "Ghast Pigman", "Magma Pigman"), mounts.keySet());
         // The mounts are checked by their pigman's name: "Tony el cerdo", the bee type, "ghast
         // feliz" and "Mini".
         assertEquals("Tony el cerdo", name(mounts.get("Pink Pigman")));
@@ -565,6 +583,11 @@
                 ultraStack |= entity.method_5752().contains("UltraRavager");
             }
         }
+        // Every outcome the loop searched for must have been seen within its rounds; without these
+        // checks cats that never summon a giant or an Ultra Ravager stack would still pass.
+        assertNotNull(dragon, "no galactic cat summoned the dragon in 1000 rounds");
+        assertTrue(giant, "no galactic cat summoned a giant in 1000 rounds");
+        assertTrue(ultraStack, "no galactic cat summoned an Ultra Ravager stack in 1000 rounds");
         // After one more tick Steve's log must show the dragon's bossbar.
         server.tick();
         assertTrue(steve.clientLog.contains("bossbar: §5Gato Galáctico Ascendido"));
@@ -628,8 +651,12 @@
             piglin.method_31472();
             return null;
         });
-        class_1590 carlos = (class_1590) ravager.method_31483();
-        class_1646 jess = (class_1646) carlos.method_31483();
+        // The stack must be whole: a missing or wrong rider fails here with a message rather than
+        // as a cast or null error further down.
+        class_1590 carlos = assertInstanceOf(class_1590.class, ravager.method_31483(),
+                "the ravager's rider is missing or of the wrong type");
+        class_1646 jess = assertInstanceOf(class_1646.class, carlos.method_31483(),
+                "the pigman's rider is missing or of the wrong type");
         // Las pasadas de pigman de la fase dejan en paz a los miembros de la pila
         assertEquals("Carlos el Esclavo", name(carlos));
         // The stack is killed from the top rider down. The three deaths together must leave
